When a keyword search response has code 1 but a body that cannot be fully read, the handler still gets a HomeData in message 201, filled only up to the point of failure. Nothing in the message says so, and a search screen cannot tell "no videos" from "the videos were never read".

Please have message 201 also report, in arg2, whether the read stopped at the top-level fields, the location list or the videos. A "data_info" that is present but not an array counts as stopping at the videos. Zero must mean nothing failed. arg1, obj and listener notification stay as they are.

The job of this runnable is to turn a response into one message for the handler: what is 201, arg1 is the raw code and obj is the HomeData. For code 1 with a body, the HomeData is filled step by step inside a try block. A JSONException or ClassCastException is caught, its stack trace is printed, and the partly filled object is sent anyway. The comment after the catch blocks says this openly: a missing "keyword" yields a HomeData with only count set.

The trouble is that this knowledge ends at the catch block. The receiver sees arg1 equal to 1 and a non-null obj, exactly what it sees after a clean read. Null videos are ambiguous too, because a missing "data_info" also gives null videos, and that is a legitimate answer. On a refresh this matters more, since the session has already been cleared by then and the screen probably has little left to show. Whether to say "nothing found" or offer a retry is a decision it cannot make today.

arg2 is the natural place for the answer. The message comes from obtainMessage and only what, arg1 and obj are assigned, so arg2 is 0 in every message sent now. If 0 keeps meaning that no read failed, a handler that ignores arg2 behaves as before. A handler that wants the detail compares against a public constant on this class, which is better than a bare number spread over several screens.

I considered sending a null obj when the read fails. That would be simpler to test for, but it would take away the partial data that handlers receive now, and it would blur a failed read with the other codes, which already send null. A different what value is worse, since a handler that only knows 201 would probably drop the message. Adding a field to HomeData would also work, but that class is shared with other requests and the fact belongs to this one delivery.

A plain failed flag would cover the basic need, but the order of the reads makes a finer answer almost free. The top-level fields come first, then "location", then "data_info". Recording the part about to be read means that whatever throws leaves the right value behind, and neither catch block has to work out the cause. So I want three non-zero values, for fields, locations and videos, and a return to 0 only once the last part is done. The cast to JSONObject counts as part of the fields, because a body of another type leaves nothing filled at all.

One failure never throws. optJSONArray returns null both when "data_info" is missing and when it is present with some other type, such as an object or a string. If I reset the state unconditionally after the videos, a malformed "data_info" would be reported as a complete read, which is the very confusion I am removing. JSONObject.isNull is true for a missing key and for an explicit JSON null, so the read is complete when the array is there or isNull holds. Otherwise the value stays at the videos. The argument handed to parseVideoList is the same one as before, only held in a local first.

Take a body with "type" 2 and no "keyword". Today the handler gets arg1 1, arg2 0 and a HomeData with only count set to 2. With the change it gets the same arg1 and the same HomeData, but arg2 is 1, the value for the fields. Take another body with valid fields, "next_page" 0, no "description" and no "location". Today total is 0, title is the empty string and arg2 is 0; afterwards total and title are the same and arg2 is 2.

The state has to travel from the parse method to run, and the method already returns the HomeData. A small private field does this without a wrapper type. It is safe here: the callback posts a new LocationListResultRunnable for each result, so no two responses share one, and both the write and the read happen in the same run call. The field starts at the complete value, so a code other than 1 or a null body leaves arg2 at 0. Those cases are already recognisable from arg1 and the null obj, so they need no value of their own.

The comments need care as well. The class description lists what the message carries, so it should mention arg2. The remark about returning a partly filled HomeData stays true but should now say how a receiver recognises one. The constants need to state that 0 also covers the case where there was nothing to read, so that nobody takes it as proof that obj is non-null.

Tests should pin arg2 for each stopping point: a body that is not a JSONObject and a missing "keyword" give 1, a missing "location" gives 2, and a "data_info" holding an object gives 3. A missing "data_info", an explicit null there, a full body, a null body and a code other than 1 all give 0. Each case should also check that arg1 and obj are what they are now. I still have to check that no handler of message 201 already reads arg2 for something else; probably none does, as it has only ever been 0 here.

@@ -3,7 +3,8 @@
  * the resulting AccountHttp.HomeData to the Handler as message 201, with the raw code in arg1. For
  * code 1, a refresh that has a body first clears the session. The top-level JSON fields, the
  * location list and the "data_info" videos are then read into the HomeData, and listeners of the
- * session are notified. Other codes send a null obj.
+ * session are notified. Other codes send a null obj. arg2 holds one of the PARSE_ constants, which
+ * tells a HomeData that was read to the end from one that was cut short by a malformed body.
  */
 package com.app.user;
 
@@ -12,14 +13,31 @@
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.user.account.AccountHttp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationListResultRunnable implements Runnable {
 
+    // Values of arg2 in message 201. The parts of the body are read in the order of the constants,
+    // so everything before the named part has been read and everything after it has not.
+
+    // No part failed. This is also sent when there was nothing to read, that is for a null body or
+    // a code other than 1, so it does not promise a non-null obj.
+    public static final int PARSE_COMPLETE = 0;
+    // The body is not a JSONObject, or a required top-level field is missing or malformed.
+    public static final int PARSE_STOPPED_AT_FIELDS = 1;
+    // The "location" list is missing or malformed.
+    public static final int PARSE_STOPPED_AT_LOCATIONS = 2;
+    // "data_info" is present but could not be read. A missing or null "data_info" is no failure.
+    public static final int PARSE_STOPPED_AT_VIDEOS = 3;
+
     public final LocationListResultCallback callback;
     public final Object result;
     public final int resultCode;
+
+    // The part being read, or PARSE_COMPLETE. Only touched inside run().
+    private int parseState = PARSE_COMPLETE;
 
     public LocationListResultRunnable(LocationListResultCallback callback,
             Object result, int resultCode) {
@@ -37,6 +55,8 @@
             msg.what = 201;
             // arg1 keeps the code available next to a null obj.
             msg.arg1 = resultCode;
+            // arg2 tells whether a non-null obj is filled completely.
+            msg.arg2 = parseState;
             msg.obj = homeData;
             callback.handler.sendMessage(msg);
         }
@@ -56,6 +76,9 @@
             AccountHttp.HomeData parsed = new AccountHttp.HomeData();
             if (result != null) {
                 try {
+                    // Set before each part is read, so that an exception leaves the failed part
+                    // behind. The cast counts as part of the fields.
+                    parseState = PARSE_STOPPED_AT_FIELDS;
                     JSONObject json = (JSONObject) result;
                     // type, keyword and location are required, and getInt, getString and
                     // getJSONArray throw if they are missing. In that case the videos after them
@@ -67,17 +90,28 @@
                     // A missing "next_page" reads as 1, not 0.
                     parsed.total = json.optInt("next_page", 1);
                     parsed.title = json.optString("description", "");
+
+                    parseState = PARSE_STOPPED_AT_LOCATIONS;
                     parsed.contacts = callback.repository.parseLocationList(json.getJSONArray("location"));
+
+                    parseState = PARSE_STOPPED_AT_VIDEOS;
+                    JSONArray videoArray = json.optJSONArray("data_info");
                     // parseVideoList stores the videos in the session and advances its position. A
                     // missing "data_info" gives null videos and no position change.
-                    parsed.videos = callback.repository.parseVideoList(sessionId, refresh, json.optJSONArray("data_info"));
+                    parsed.videos = callback.repository.parseVideoList(sessionId, refresh, videoArray);
+                    // optJSONArray does not throw for a "data_info" of another type. isNull is true
+                    // for a missing key and for a JSON null, which are both valid.
+                    if (videoArray != null || json.isNull("data_info")) {
+                        parseState = PARSE_COMPLETE;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
                 // Even after an exception the partly filled HomeData is returned, so a missing
-                // "keyword" yields a HomeData with only count set.
+                // "keyword" yields a HomeData with only count set. parseState then still names the
+                // part that failed, and run() passes it on in arg2.
                 homeData = parsed;
             }
 
